The music list can only show a loading row when an item in state 0 sits in the list itself. A screen that wants to show that more music is being fetched below the tracks already loaded therefore has to put a fake entry among the real ones and take it out again afterwards. We want the screen that owns the adapter to be able to switch a loading row at the bottom of the list on and off while the music list keeps only real entries. The row should be off by default, so existing screens look and behave as they do now.

The adapter derives everything from musicList. getItemCount returns musicList.size, getItemViewType reads the state of musicList[position], and an item in state 0 gets view type 1, which onCreateViewHolder turns into the ttlive_item_choose_music_loading layout. The loading row is therefore already there, but it can only appear for a ChooseMusicItem that is in the list.

That suits a first load, when a placeholder can stand in for the whole list. It is awkward once real tracks are present and another page is on its way. The dialog fragment builds the adapter from its own musicList, so a placeholder for the next page would have to live in the fragment's data. Any code that counts, searches or appends to that list would then have to know that the last entry may not be a track, and somebody would have to remove it before the new tracks arrive.

I prefer to make the bottom row a property of the adapter. A public isLoadingMore, false at the start, tells the adapter to report one more row than musicList holds. The row is presentation and has no track behind it, so the adapter is the right owner, and the list that the fragment passes in is never touched.

Two other routes suggest themselves. The adapter could append and remove a state 0 item by itself, but it shares the mutable list with its caller, so a hidden insertion would surprise the fragment more than an explicit one. A constructor argument would fix the choice for the adapter's whole life, whereas this row has to come and go with each fetch. A property with a setter covers that, and the two-argument construction in the fragment keeps compiling unchanged.

The setter has to tell RecyclerView about the row. When the value goes from false to true it calls notifyItemInserted(musicList.size), and when it goes back it calls notifyItemRemoved(musicList.size). Setting the value it already has returns early. Without that check, assigning true twice would announce a second insertion while the count had grown by only one, and RecyclerView treats such a mismatch as an error.

Take a musicList of three items in states 1, 5 and 2. Today getItemCount gives 3, all three rows get the default view type, and a lookup at position 3 would run past the end of the list. With isLoadingMore set to true, the count becomes 4, positions 0 to 2 answer exactly as before, and position 3 gets view type 1 and so the loading layout. With the property left at false, the count stays 3 and every position takes the same path as today.

Now suppose the next page brings two tracks while the row is showing. The caller appends them and notifies an insertion of two items at position 3, so the list has five entries and the loading row has moved to position 5. Setting isLoadingMore to false then reports a removal at position 5, which is where the row really is, and the count drops from 6 to 5. Switching the row off first and appending afterwards works as well, because the removal is then reported at position 3.

The order that does not work is appending tracks without notifying and then flipping the property, because the setter would report a position RecyclerView has not heard of yet. The adapter cannot detect this, since it only sees the current size of a list it does not control. I state the rule in the property's documentation, together with the usual restriction that RecyclerView changes must not be notified during a layout pass.

Every method that indexes musicList with an adapter position needs a check for the extra row before the lookup. In getItemViewType the check returns the loading view type directly. In onBindViewHolder it returns before musicList[position] is read. The safe cast to ChooseMusicViewHolder already skips loading rows, but it comes after the lookup, so it would not prevent an out-of-bounds access. I put the check in one small private function, which requires both that the row is on and that the position equals musicList.size. Any other bad position still fails as loudly as it does now.

Because view type 1 is now produced in two places and consumed in a third, I give it a name in the companion object. Its value stays 1, so state 0 items keep the same type and layout. Both kinds of loading row share that type, and RecyclerView can recycle one into the other, which is safe because neither binds any data.

Placing the row after the tracks, not before them, also keeps resetPlayingState correct. It searches musicList for the item in state 5 and uses the index as an adapter position. With the extra row last, an index in the list is still the position on screen, whether the row is on or off. A row at the top would shift every position by one, so I record this dependency in the comment above the function.

A test should pin down the count and view types for the three-item list with the property off and on, and for an empty list, where switching it on gives a single loading row. It should also check that assigning the same value twice notifies only once, that the removal is reported at the new size after tracks are appended, and that binding the extra row does not throw. If the caller also keeps a state 0 item in the list, both loading rows appear. I leave that choice to the caller.

@@ -4,6 +4,9 @@
  * control key. A PLAY_END operation there, or the callback given to each bound holder, moves the
  * state 5 item back to state 1. That change is sent with a payload, so the holder only runs
  * updateProgress instead of a full rebind.
+ *
+ * While isLoadingMore is true, one more loading row follows the last item. It uses the same layout
+ * as items in state 0, but no ChooseMusicItem stands behind it.
  */
 package com.bytedance.android.live.broadcast.choosemusic
 
@@ -24,7 +27,33 @@
         private val musicList: MutableList<ChooseMusicItem>,
         private val dataCenter: DataCenter?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer<KVData> {
-    companion object {}
+    companion object {
+        // Shared by items in state 0 and by the row that isLoadingMore adds below the last item.
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
+    /**
+     * Whether a loading row is shown below the last music item, for example while another page of
+     * music is being fetched. It is false by default. The row is never added to the music list, so
+     * the list holds only what its owner put there.
+     *
+     * Notify the adapter of any change to the music list before setting this, because the position
+     * of the row is taken from the current size of the list. Like every notify call, this must not
+     * happen while the RecyclerView is computing a layout.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row sits directly after the music items, so its position is the list size.
+            if (value) {
+                notifyItemInserted(musicList.size)
+            } else {
+                notifyItemRemoved(musicList.size)
+            }
+        }
 
     init {
         // The adapter registers only when a DataCenter is given; with null, PLAY_END events never
@@ -33,22 +62,25 @@
     }
 
     override fun getItemCount(): Int {
-        return musicList.size
+        return if (isLoadingMore) musicList.size + 1 else musicList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingMoreRow(position)) {
+            return VIEW_TYPE_LOADING
+        }
         val item = musicList[position]
         return when(item.state) {
-            // Example: an item with state 0 gets view type 1, while any other state falls back to
-            // the default type, which onCreateViewHolder maps to the music row.
-            0 -> 1
+            // Example: an item with state 0 gets the loading view type, while any other state falls
+            // back to the default type, which onCreateViewHolder maps to the music row.
+            0 -> VIEW_TYPE_LOADING
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when(viewType) {
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.ttlive_item_choose_music_loading, parent, false)
                 object : RecyclerView.ViewHolder(view) {}
             }
@@ -61,7 +93,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows use an anonymous holder, so the safe cast skips binding them.
+        // The row added by isLoadingMore has no item in musicList, so there is nothing to bind.
+        if (isLoadingMoreRow(position)) {
+            return
+        }
+        // Items in state 0 use an anonymous holder, so the safe cast skips binding them.
         val item = musicList[position]
         (holder as? ChooseMusicViewHolder)?.bindTo(item, dataCenter) { resetPlayingState() }
     }
@@ -92,7 +128,13 @@
         }
     }
 
-    // Puts the item currently in state 5 back to state 1 and refreshes it.
+    // True only for the extra row below the last music item, never for an item in state 0.
+    private fun isLoadingMoreRow(position: Int): Boolean {
+        return isLoadingMore && position == musicList.size
+    }
+
+    // Puts the item currently in state 5 back to state 1 and refreshes it. Its index in musicList is
+    // also its adapter position, because the row added by isLoadingMore comes after all items.
     fun resetPlayingState() {
         val playingIndex = musicList.indexOfFirst {
             it.state == 5
